After a picture is picked or cropped on the profile edit screen, the new photo is decoded at full resolution on the UI thread. The worker thread started for that moment only sends an empty message. A large picture can therefore stall the screen just as the user returns to it, and it takes far more memory than the small photo view needs. Please keep this decoding off the UI thread in the normal case and limit the bitmap to roughly the size shown. Small pictures should come out at their present size, and an unreadable file should still give no bitmap.

The moment that matters here is the return from the gallery or the cropper. Both branches start a thread with NotifyRunnable and then call uploadPhoto. It looks as if the picture is prepared in the background, but run() does nothing except handler2.sendMessage(handler2.obtainMessage()). A thread is created to post one message, and the expensive part happens after that message arrives.

The expensive part is decodeUri. ImageUpdateHandler assigns activity.photo from activity.decodeUri(activity.photoUri), and handler2 is created in a field initialiser of the activity, so its messages are handled on the UI thread. The stream is opened, read and decompressed there, while the screen is trying to come back to the front. That is the worst time to block it.

The second cost is size. decodeUri calls BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. The picture is usually meant to be small, because a 100 pixel square is requested, but that request goes to another application through intent extras. Such an application may write something larger, and then nothing in this decode limits the result.

Take a 4000 by 3000 JPEG as an example. The present lines produce a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and they do it on the UI thread. With a target of 100, the new lines choose a sample size of 16, because 3000 / 16 is 187 and 3000 / 32 would be 93. The result is about 250 by 187 pixels, roughly 187,000 bytes, and it is built on the worker.

The natural place for the work is the thread that already exists. NotifyRunnable now receives the Uri and the target size, decodes first, stores the bitmap in preparedPhoto and only then sends the message. When the handler calls decodeUri, the bitmap is normally waiting and the call merely takes it. The handler's own line still compiles and still receives a Bitmap for the Uri it passes, so ImageUpdateHandler needs no change.

I considered having the worker assign photo directly and leaving decodeUri as a plain decoder. That would not help, since the handler would still call decodeUri and decode a second time. Putting the bitmap into the message would work only if the handler read it from there, which means changing another class. Handing it over inside decodeUri keeps the whole improvement in the activity that owns the picture.

preparedPhoto is an AtomicReference because it is written on the worker and emptied on the UI thread. getAndSet(null) makes the handover happen exactly once, so the field does not keep a second reference to a bitmap that finish() may later recycle through photo. The comparison with photoUri matters as well: a call for some other Uri must not receive the prepared picture, so it goes straight to decoding.

The target size is read from userImage, taking the longer side, with 100 as the minimum. The minimum covers a view that has not been laid out and reports zero, and it also guarantees that the sampling loop stops. Views belong to the UI thread, so getPhotoViewSize() is evaluated in onActivityResult while the runnable is being constructed, and the worker only sees the resulting number.

Sampling needs the dimensions before the pixels, so decodeScaled reads the file twice: once with inJustDecodeBounds and once for real. The first pass allocates no pixels. Powers of two are what the decoder handles best, so getSampleSize doubles from 1 while the shorter side stays at or above the target. With a target of 100, a 100 by 100 picture gives 1 and keeps its size, a shorter side of 199 also gives 1, and 200 gives 2. The bitmap is never reduced below the target by this rule.

Opening the file twice makes the unclosed stream in the present decodeUri harder to excuse. The shared decodeStream helper therefore closes its stream in a finally block, printing an IOException in the same manner as the existing FileNotFoundException. That exception is still caught and still leads to null. If the bounds pass finds no width or height, decodeScaled returns null without trying the pixels.

When the worker gets null, decodeUri finds nothing prepared and tries once more on the UI thread. For a missing or empty file this retry ends at the bounds pass, so it is cheap, and the handler receives null as it does now. I prefer that to a separate marker for a failed decode, because the fallback also covers any caller that arrives without a prepared bitmap.

Two results in quick succession deserve a thought. If a second worker finishes before the first message is handled, it replaces the waiting bitmap and recycles the old one, which is safe because getAndSet shows that nobody had taken it. The first message then takes the newer picture, and the second decodes on demand at the reduced size. In theory a slow first worker could finish after the second and deliver an older picture, but a person has to go through the picker again in between, so I accept that rather than add an executor with its own shutdown.

The upload is deliberately left alone. It still starts immediately after the worker is launched and does not wait for the preview, so what is sent does not depend on the reduced bitmap. Both threads probably read the same temp file, and reading it at the same time is harmless. The visible difference is confined to the preview: a large picture now arrives as a smaller bitmap, which probably only ends up in the photo view.

A test should pin the sampling first: 100 by 100, 199 by 199, 200 by 200 and 4000 by 3000 with a target of 100 should give 1, 1, 2 and 16. On a device, it should check that decodeUri(photoUri) returns the prepared instance once and decodes afresh on the next call, that another Uri leaves the prepared bitmap in place, and that a missing file yields null. A check that the usual path after a crop does no decoding on the UI thread would protect the point of the work.

@@ -44,10 +44,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Views are filled by bindViews, which must run before any listener is attached. photoUri and
@@ -78,6 +80,16 @@
 	 * If set and not yet recycled, the bitmap is released in finish().
 	 */
 	Bitmap photo;
+	/**
+	 * Holds the bitmap that NotifyRunnable decoded on its worker thread until decodeUri takes it
+	 * on the UI thread. Taking it empties the reference, so each bitmap is handed over only once.
+	 */
+	private final AtomicReference<Bitmap> preparedPhoto=new AtomicReference<Bitmap>();
+	/**
+	 * Smallest target size in pixels for decoding the photo. It equals the 100x100 that the
+	 * gallery and crop intents ask for, so a picture of that size is never reduced.
+	 */
+	private static final int minPhotoSize=100;
 	
 	File tempFile;
 	
@@ -322,9 +334,9 @@
 	  	     	case requestGallery:
 	  	           	if(photoUri!=null)        	
 	  	           	{
-	  	           	    // NotifyRunnable sends an empty message to handler2 from its own thread,
-	  	           	    // and the upload then starts on another thread.
-	  	           	    new Thread(new NotifyRunnable()).start();
+	  	           	    // NotifyRunnable decodes the picture on its own thread before it sends the
+	  	           	    // message to handler2. The upload runs on another thread and does not wait.
+	  	           	    new Thread(new NotifyRunnable(photoUri,getPhotoViewSize())).start();
 	  	           	    this.uploadPhoto();
 	  	           	}		   	         	    	
 	  	      	    break; 
@@ -336,7 +348,7 @@
 		  	     case requestCrop:
 		  	    	if(photoUri!=null)        	
 		  	    	{
-		  	    		new Thread(new NotifyRunnable()).start();
+		  	    		new Thread(new NotifyRunnable(photoUri,getPhotoViewSize())).start();
 		  	    		this.uploadPhoto();
 					}
 			    	break;
@@ -394,15 +406,83 @@
 	}
 	
     /**
-     * Returns null when the Uri cannot be opened, because FileNotFoundException is caught.
+     * Called on the UI thread when handler2 gets its message. For photoUri it hands over the
+     * bitmap that NotifyRunnable has prepared; only when there is none does it decode here.
+     * Returns null when the Uri cannot be opened or holds no readable image.
      */
     Bitmap decodeUri(Uri selectedImage){
-    	
+
+        if(selectedImage.equals(photoUri)){
+            Bitmap prepared = preparedPhoto.getAndSet(null);
+            if(prepared != null){
+                return prepared;
+            }
+        }
+        return decodeScaled(selectedImage, getPhotoViewSize());
+    }
+
+    /**
+     * The longer side of the photo view, but at least minPhotoSize, which also covers a view that
+     * has not been laid out yet. It reads a view, so it must be called on the UI thread.
+     */
+    private int getPhotoViewSize(){
+
+        return Math.max(minPhotoSize, Math.max(userImage.getWidth(), userImage.getHeight()));
+    }
+
+    /**
+     * Decodes the image reduced towards the given size. The first pass reads only the dimensions,
+     * the second one allocates the pixels. Safe to call from any thread.
+     */
+    private Bitmap decodeScaled(Uri selectedImage, int size){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(selectedImage, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        return decodeStream(selectedImage, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above size, e.g. 16 for
+     * 4000x3000 and a size of 100. An image that is already small gives 1.
+     */
+    private static int getSampleSize(int width, int height, int size){
+
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while(shorterSide / (sampleSize * 2) >= size){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream again. Returns null
+     * when the Uri cannot be opened, because FileNotFoundException is caught.
+     */
+    private Bitmap decodeStream(Uri selectedImage, BitmapFactory.Options options){
+
         Bitmap resultBitmap = null;
+        InputStream stream = null;
         try {
-            resultBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
+            stream = getContentResolver().openInputStream(selectedImage);
+            resultBitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if(stream != null){
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return resultBitmap;
     }	
@@ -412,10 +492,27 @@
      */
     Handler handler2 = new ImageUpdateHandler(this);
     
+    /**
+     * Decodes the picture on the thread that runs it, leaves the result in preparedPhoto and then
+     * tells handler2 to show it.
+     */
     private class NotifyRunnable implements Runnable 
     {  
+        private final Uri uri;
+        private final int size;
+
+        NotifyRunnable(Uri uri,int size)
+        {
+        	this.uri=uri;
+        	this.size=size;
+        }
+
         public void run() 
         {  
+        	// A bitmap still waiting here was never taken by the UI thread, so nothing displays it
+        	// and it can be recycled at once.
+        	Bitmap unused=preparedPhoto.getAndSet(decodeScaled(uri,size));
+        	if(unused!=null)unused.recycle();
         	handler2.sendMessage(handler2.obtainMessage());  
         }  
     }
